Every menu test reaches its row by writing the screen's private cursor field and then pressing select. The menu's own up and down keys are therefore never checked for the form rows. Only the wrap from the top to the options list is pressed, and even there the test never confirms where the cursor lands. A regression in row-by-row navigation, or in where the cursor ends up after a form is closed, would pass unnoticed. The tests should be able to reach a menu row with the keys and confirm that each key press moves the cursor exactly one row.

Today the `open` helper has one way of reaching a row. If the screen is not 10 it presses the left soft key (-6) to bring up the menu. It then writes the row straight into the private `cursor` field through `EmulatorSetup.set` and presses -5 to choose it. The comment above that write says this is deliberate: any row can be reached in one step. The cost is that every form-opening test skips the code that moves the cursor in response to keys. The only key navigation in the menu itself is the `-6, -1, -5` sequence that the first test presses twice. Even that only proves the options list opens, through the later `assertEquals(11, ann.screen)`. It never checks that the cursor actually stopped on the last row.

So the gap is coverage, not a bug in the helpers. If the menu's down key skipped a row, moved two rows, or failed to clamp correctly, all current tests would still pass. They never depend on it. The same applies to the cursor position the menu keeps after a form is closed and the menu is reopened. Nothing observes that position.

I want `open` to be able to walk to the row with the keys when asked, while the existing two-argument form keeps its current behaviour. That way no existing test changes what it exercises. I'll keep `open(s, row)` as it is, delegating to a three-argument `open(s, row, walk)` with walk set to false. The body stays as today: the conditional -6, the direct cursor write, -5, and the read of the `form` field. When walk is true, the direct write is replaced by a loop of key presses.

Which keys to use is inferred from what the tests already do. In the options list the first test presses -2 three times to get from the display group's first entry to the minimap's entry (3), so -2 moves one entry down. In the menu, -1 moves up, since its comment says up wraps from the first row to the last. I expect -2 also moves down in the menu, but that still has to be confirmed by running the new case, because the only evidence for -2 comes from the options list.

The walk reads the cursor after the menu has been brought up, rather than assuming it starts at 0. After backing out of a form the screen goes either to the menu (10) or the map (0). The first test's comment says back from chat and from registration returns to the menu. In the menu case the cursor is probably still on the row just used. In the map case -6 brings the menu up and the cursor may be reset or kept. Reading it covers both. From there the loop presses -2 while the cursor is above the target and -1 while it is below. After every press it asserts that the cursor moved by exactly one in that direction. This is the sharpening I'm after: a skipped row or a stuck cursor fails at the first bad press, on the row where it happens, instead of showing up later as the wrong form type.

The loop deliberately never uses wrap-around, even when wrapping would be shorter. Wrap is a separate behaviour with its own check, and a walk that sometimes wraps would blur which behaviour a failure points to. Take an example. Bob's menu has just been left on row 9 and row 6 is wanted. Today `open(bob, 6)` writes 6 and presses -5 once. Under the walk it presses -1 three times and checks the cursor reads 8, then 7, then 6 before pressing -5. With the menu freshly opened at row 0 and row 3 wanted, the walk presses -2 three times, expecting 1, 2, 3.

To read the cursor I add a small `cursor(s)` helper next to `name`, returning `(Integer) get(s, "cursor")`. The field is written with an int through `EmulatorSetup.set`, so it is probably an int field and the boxed read is an Integer. That is the same pattern `press` already uses for `pressedKey`.

With the helper in place I can sharpen the first test's wrap check without changing its flow. I split `press(ann, -6, -1, -5)` into `press(ann, -6, -1)`, then an assertion that the cursor equals `types.length - 1`, then `press(ann, -5)`. The existing `assertEquals(11, ann.screen)` stays right after it. The last entry of `MENU_FORMS` is the row that opens the options list; the loop's own comment says so. The existing test already proves that -6 followed by -1 selects the options list, so the cursor there must be that last index. The new assertion pins that down directly.

The main addition is a new test that goes through every form row with walk enabled. It first walks downward, row 0 up to `types.length - 2`, the same bound as the first test's loop. For each row it checks the opened form's `formType` against `MENU_FORMS`, presses back, checks the `form` field is null again, and checks the screen with the same chat-or-registration rule the first test uses. It then walks back upward from `types.length - 2` to 0 with the same form-type and null checks. Depending on whether back leaves the menu showing, the walks go between neighbouring rows or start from wherever the reopened menu puts the cursor. Both directions get exercised either way, and every single press is checked.

Next the new test checks the wrap on its own. It brings up the menu if needed, sets the cursor to 0, presses -1, and asserts the cursor is `types.length - 1`. Pressing -5 must then show screen 11. One -7 must return to the menu (10); the first test shows a -7 leaving the options list for the menu. Last, it opens the world chat row (3) by walking, fills "всем" and sends it. It waits until both players' chat logs hold one line, matching the chat test's observation that a world line reaches sender and receiver. This shows a form reached by keys is as fully working as one reached by a direct write.

One edge case is the world channel's menu state. It is static, and the chat test closes it and reopens it only at its end. If that test fails partway, the world line in the new test may not arrive. That is existing cross-test coupling, not something this change introduces, and the new case doesn't touch the channel settings. Another edge case: if the menu skips hidden rows, the one-step assertion would fail. That is acceptable, because a one-row step per key press is exactly the behaviour being pinned.

Nothing outside the test file changes. No existing assertion is loosened. The only changed line in an existing test splits one press sequence into two around a new assertion, and the key order stays the same. The `open` comment that explains why the cursor is written directly becomes true only of the non-walking branch, so I reword it there and describe the walk in the three-argument method's doc comment.

@@ -117,14 +117,36 @@
 
     /** Opens the menu with the left soft key, puts the cursor on the row, chooses it. */
     private static DataEntryForm open(GameScreen s, int row) throws Exception {
+        return open(s, row, false);
+    }
+
+    /**
+     * Opens the menu with the left soft key, brings the cursor to the row and chooses it: the
+     * cursor is set directly, or with walk it is moved there with the down and up keys, each press
+     * checked to move it exactly one row.
+     */
+    private static DataEntryForm open(GameScreen s, int row, boolean walk) throws Exception {
         // Screen 10 is the menu, and the left soft key (-6) is pressed only when the menu is not
         // already showing.
         if (s.screen != 10) {
             press(s, -6);
         }
-        // The cursor is set directly instead of walked with the keys, so any row can be reached in
-        // one step; -5 then chooses it.
-        EmulatorSetup.set(s, "cursor", row);
+        if (walk) {
+            // The walk starts wherever the menu left the cursor and never wraps: down (-2) while
+            // above the row, up (-1) while below it.
+            int at = cursor(s);
+            while (at != row) {
+                int step = at < row ? 1 : -1;
+                press(s, step > 0 ? -2 : -1);
+                assertEquals(at + step, cursor(s));
+                at += step;
+            }
+        } else {
+            // The cursor is set directly instead of walked with the keys, so any row can be
+            // reached in one step.
+            EmulatorSetup.set(s, "cursor", row);
+        }
+        // -5 chooses the row the cursor is on.
         press(s, -5);
         // Choosing a row leaves the opened form in the screen's private form field.
         return (DataEntryForm) get(s, "form");
@@ -188,6 +210,10 @@
 
     private static String name(GameScreen s) {
         return s.client.player.name;
+    }
+
+    private static int cursor(GameScreen s) throws Exception {
+        return (Integer) get(s, "cursor");
     }
 
     @Test
@@ -203,7 +229,9 @@
             // back from chat opened from the menu and from registration (16) returns to the menu
             assertEquals(types[row] == 1 || types[row] == 16 ? 10 : 0, ann.screen);
         }
-        press(ann, -6, -1, -5); // up wraps to the last row: the options list, group 0
+        press(ann, -6, -1); // up wraps to the last row: the options list, group 0
+        assertEquals(types.length - 1, cursor(ann));
+        press(ann, -5);
         assertEquals(11, ann.screen);
         press(ann, -4, -4, -5); // display group, its first entry closed
         assertFalse(GameData.isMenuOpen((byte) 2, (byte) 0));
@@ -230,6 +258,42 @@
     }
 
     @Test
+    public void menuKeysWalkToEachFormAsTheCursorDoes() throws Exception {
+        // The form rows of the first test again, this time reached with the keys: down through
+        // every row, then up through them again, each press checked by the walk itself.
+        byte[] types = (byte[]) get(ann, "MENU_FORMS");
+        for (int row = 0; row < types.length - 1; row++) {
+            DataEntryForm form = open(ann, row, true);
+            assertEquals(types[row], ((Integer) get(form, "formType")).intValue());
+            command(form, "backCommand");
+            assertNull(get(ann, "form"));
+            assertEquals(types[row] == 1 || types[row] == 16 ? 10 : 0, ann.screen);
+        }
+        for (int row = types.length - 2; row >= 0; row--) {
+            DataEntryForm form = open(ann, row, true);
+            assertEquals(types[row], ((Integer) get(form, "formType")).intValue());
+            command(form, "backCommand");
+            assertNull(get(ann, "form"));
+        }
+        // Up from the first row wraps straight to the last one, the options list.
+        if (ann.screen != 10) {
+            press(ann, -6);
+        }
+        EmulatorSetup.set(ann, "cursor", 0);
+        press(ann, -1);
+        assertEquals(types.length - 1, cursor(ann));
+        press(ann, -5);
+        assertEquals(11, ann.screen);
+        press(ann, -7); // back to the menu
+        assertEquals(10, ann.screen);
+        // a form reached by the keys sends as one reached by the cursor: the world line reaches both
+        DataEntryForm form = open(ann, 3, true);
+        fill(form, "всем");
+        command(form, "sendCommand");
+        EmulatorSetup.waitFor(() -> bob.chatLog.size() == 1 && ann.chatLog.size() == 1, 30);
+    }
+
+    @Test
     public void chatGoesToItsChannelAndTheDraftIsKept() throws Exception {
         // Row 0 opens the private chat form, whose first text field is the recipient's name and
         // whose second is the text.
